The album grid can only display albums. A screen that wants the user to pick one or several albums, for example to choose where photos go or which albums to act on together, has no way to keep track of what was picked or to show it in the grid. The grid adapter should offer an optional selection mode. While it is on, tapping an album marks or unmarks it, picked albums stand out from the rest, and the screen can ask for the picked albums in grid order. Normal browsing must look and behave exactly as it does today.

Today `getView` does three things for each cell. It inflates or reuses the `grid_album` layout through the `ViewHolder`, writes the title and the total into the `TextView` as "title (total)", and loads the cover, or the original url when there is no thumb, into the `ImageView` with `CustomPicasso`. The adapter keeps no state about the albums apart from the set of views it hands to `recycle()`. Nothing records which albums a user has chosen, and the cell looks the same whatever the user does, so an activity or fragment that wants a picker has to build that bookkeeping itself and still cannot change how a cell looks.

The bookkeeping belongs in the adapter, because only `getView` can draw a cell according to its state. I want a boolean for the mode and a set of selected positions, plus a few public methods: switch the mode on and off, ask whether it is on, toggle one position, ask whether a position is selected, count the selection and return the selected `AlbumTitleModel` items. The activity and the fragment that hold a `PhotoAdapter` can wire `toggleSelection` to their item click handler when they want it. They call only the constructor and `recycle()` now, so they keep working untouched.

For the visual cue I keep to what the layout already has. The holder only knows `textView` and `imageView`, and I do not want to depend on a selector drawable the layout may not define, so `setActivated` is out. Dimming the cover of albums that are not picked needs nothing new from the layout and keeps the title readable. I give the dim value a named constant, `UNSELECTED_ALPHA`, of 0.4f. The alpha must be set on every call to `getView` and not only when selection is on. Cells are reused through `convertView`, so a cover that was dimmed has to come back to 1f once the mode is left, or a recycled cell would stay faded during normal browsing.

I store positions rather than item references. The only fields of `AlbumTitleModel` this adapter reads are the title, the total and the two urls, and none of them is a safe identity. Positions match what a `GridView` click listener receives. I use a `TreeSet<Integer>` so that the selected items come back in the same order as the grid. That is what a caller would expect, and a `HashSet` would not promise it.

A position list can go stale if the data under the adapter changes while something is selected. The list-setting methods probably live in `AbstractListAdapter`, and I do not want to reach into them from here. So `getSelectedItems` skips any position that is not below `getCount()` and never calls `getItem` out of range. Leaving selection mode clears the set, so a new selection always starts empty. `toggleSelection` does nothing when the mode is off, so a stray click during normal browsing cannot plant a hidden selection. `isSelected` returns false whenever the mode is off, which matches what the grid shows.

After each change of state the grid has to redraw, so the mode switch and the toggle call `notifyDataSetChanged()`. `AbstractListAdapter` overrides `getView` and offers `getItem`, so it is probably a `BaseAdapter` subclass and has that method. Only `getView` changes in the drawing path. The text, the Picasso request and the `mRecycleSet` handling stay as they are, and `recycle()` is untouched. The class comment should mention the optional selection. The new collections need `ArrayList`, `List` and `TreeSet` imported next to the existing `HashSet` and `Set` imports.

Here is an example with three albums. Under the present lines all three covers are drawn at full opacity and there is nothing to ask. Under the new lines with the mode off, every cover still gets alpha 1f, so nothing visible changes. After `setSelectionMode(true)` and `toggleSelection(2)`, positions 0 and 1 are drawn at 0.4f and position 2 at 1f. `getSelectedCount()` gives 1 and `getSelectedItems()` gives a list holding only `getItem(2)`. A second `toggleSelection(2)` removes it, because `Set.remove` on the boxed position returns true, and all three covers go back to 0.4f.

Here is a second example. With positions 1 and 4 selected, suppose the data shrinks to three albums. `getSelectedItems()` then returns only the item at position 1, because 4 is not below a count of 3. `getSelectedCount()` still reports 2, since it counts recorded positions. Callers who replace the data should leave and re-enter selection mode, and I say so in the comment on the method.

A test should pin down several things. With the mode off, `toggleSelection` changes nothing and `isSelected` stays false. Toggling twice returns a position to unselected. Selected items come back in ascending position order whatever the toggle order was. Switching the mode off empties the selection. A reused view that was dimmed is drawn at alpha 1f again after the mode is turned off.

@@ -7,8 +7,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.gallarex.API.AlbumModel.AlbumTitleModel;
 import jp.gallarex.Menu.Diary.Adapter.AbstractListAdapter;
@@ -20,10 +23,14 @@
 
 /**
  * One grid cell per album: its cover photo and its title with the photo count.
+ * In selection mode the albums that are not picked are drawn dimmed.
  */
 public class PhotoAdapter extends AbstractListAdapter<AlbumTitleModel> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private static LayoutInflater mInflater = null;
     private Set<View> mRecycleSet = new HashSet<>();
+    private boolean mSelectionMode = false;
+    private Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -45,6 +52,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textView.setText(item.getAlbumTitle() + " (" + item.getTotal() + ")");
+        // Always reset the alpha, the view may come back recycled from a dimmed cell.
+        boolean picked = !mSelectionMode || mSelectedPositions.contains(position);
+        holder.imageView.setAlpha(picked ? 1f : UNSELECTED_ALPHA);
         // The thumbnail is the cover when the server sends one, otherwise the original url.
         String cover = item.getUrlThumb() != null ? item.getUrlThumb() : item.getUrl();
         if (cover == null) {
@@ -67,6 +77,53 @@
         }
     }
 
+    /**
+     * Turns album selection on or off. Leaving selection mode forgets every selected album.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectionMode && mSelectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the selected albums in grid order. Positions past the current data are skipped,
+     * so callers that replace the data should leave and re-enter selection mode.
+     */
+    public List<AlbumTitleModel> getSelectedItems() {
+        List<AlbumTitleModel> result = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < getCount()) {
+                result.add(getItem(position));
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public ImageView imageView;
